Several screens build an EduvanzDialog through its Builder and then immediately ask it for its custom view, so that they can find child views and attach listeners before showing it. Today the dialog builds its content only when it is first shown, so a dialog that has just been created hands back null, and that wiring fails. The custom view should be available as soon as the dialog has been created, and it should be the same view that appears once the dialog is shown. The layout should still be inflated exactly once, and title handling should stay as it is.

The dialog records two things in fields through its Builder: a title in mDialogTitle and a layout resource in mCustomViewResId. The Builder creates the dialog, but none of its content is built when the Builder runs. Only onCreate calls setContentView(R.layout.dialog_eduvanz) and then initialize(). initialize() fills or hides the title view, and it either inflates the layout into the ViewStub, storing the returned root in mCustomView, or hides the stub. getCustomView() just returns mCustomView, and its own javadoc admits that the value stays null until onCreate has run.

The callers in the fragments do not wait for onCreate. In PersonalDetailsFragment, for example, a dialog is made with new EduvanzDialog.Builder(activity).setCancelable(false).setCustomView(R.layout.dialog_city).create(), and cityDialog.getCustomView() is the very next call. The other fragments follow the same pattern: build the dialog, then take the custom view right away. Dialog.onCreate is dispatched from show(), so at that point it has probably not happened yet. getCustomView() returns null, and the caller's next findViewById on that view would throw. The cause is the lifecycle: the dialog's only content-building path depends on being shown, while the public accessor is used before that.

What I want is for the content to be built on first need. That means the first call to getCustomView() or the first show(), whichever comes first. I will move the setContentView and initialize pair into a private method, ensureContentCreated(), guarded by a new boolean field, mContentCreated. onCreate calls it after super.onCreate. getCustomView() calls it before returning mCustomView. Calling setContentView on a Dialog before it is shown is legitimate, because it goes to the dialog's window, which already exists from the constructor. findViewById on the dialog also resolves through that window, so initialize() works unchanged either way.

The guard matters for two reasons. First, initialize() inflates a ViewStub, and a stub can be inflated only once. A second pass would fail, because the stub has already replaced itself in the hierarchy. Second, a second setContentView would throw away the view the caller wired up. With the flag, a dialog whose custom view was requested early skips everything when onCreate later runs, and the window keeps the content that was built earlier. I set the flag before building, so a re-entrant call cannot start a second pass.

The code suggests two other approaches. One is to make Builder.create() call Dialog.create(), which forces onCreate. That is only available from API 21, and it ties building the content to a lifecycle dispatch that is otherwise driven by show(). The other is to inflate the layout eagerly inside setCustomView with a LayoutInflater and attach it to the layout later. That would sidestep the ViewStub and give the dialog two code paths to keep in step. The lazy, guarded method keeps one path, works on any API level, and leaves the behaviour of a dialog that is shown without ever asking for its view exactly as it is today.

Here are two cases. Take the city dialog from PersonalDetailsFragment with a layout and no title. Today, getCustomView() right after create() returns null. With the new lines, the same call sets dialog_eduvanz as the content, hides tvDialogTitle because mDialogTitle is null, inflates dialog_city into the stub, and returns that root. A later show() runs onCreate, which finds mContentCreated already true and leaves the wired view in place. Now take a dialog given a title but no layout. getCustomView() still returns null, as before, because mCustomViewResId is null and the stub is hidden. The only difference is that the content now exists slightly earlier.

One edge case is Builder setters called after the content is built. After getCustomView() or show(), setTitle and setCustomView only update fields that initialize() will never read again. Today those values also stop mattering once the dialog has been shown, so this is not new. It does now start at the first getCustomView(). The fragments use the Builder only as a chain ending in create(), so this probably affects no one. I will still state it in the javadoc of create() so the rule is written down rather than implied.

Several comments become false and need fixing. The class header says that onCreate applies the recorded values when the dialog is first shown. It has to describe the first-need timing and say that the custom view can be reached right after create(). The getCustomView() javadoc must stop promising null before onCreate. It should say that the content is built on demand and that null now means only that no layout resource was given. The comment in initialize() about the ViewStub being inflatable only once stays true, and the new guard is what makes it hold.

No public name changes. getCustomView(), the Builder methods and the OnClickListener interface keep their signatures. The constructor still sets the dialog non-cancelable and blocks dismissal on outside touches. The window animation set in the Builder constructor is untouched. A caller notices only that getCustomView() now returns the inflated view before show(), which is the point of the change.

A test should build a dialog through the Builder with a layout resource, call getCustomView() before show(), and assert that the result is non-null. It should then show the dialog and assert that a second getCustomView() returns the same instance and that the stub was not inflated twice. A second case should set a title and no layout, then check that getCustomView() returns null while tvDialogTitle is visible and carries the title. A third should show a dialog without ever calling getCustomView() first, to confirm that the shown-first path still builds the content.

@@ -1,9 +1,10 @@
 /*
  * A styled dialog built only through its nested Builder, which records a title and a layout
- * resource in fields. onCreate runs when the dialog is first shown and applies them to
- * dialog_eduvanz: it fills the title view and inflates the layout into a ViewStub, or hides either
- * one when its value was never set. The dialog starts out non-cancelable, and touches outside it
- * never dismiss it.
+ * resource in fields. The content is built once, the first time either getCustomView is called or
+ * the dialog is shown, whichever comes first: it sets dialog_eduvanz as the content view, fills the
+ * title view and inflates the layout into a ViewStub, or hides either one when its value was never
+ * set. Callers can therefore reach the custom view right after Builder.create() and wire it up
+ * before show(). The dialog starts out non-cancelable, and touches outside it never dismiss it.
  */
 package com.prirovan.views;
 
@@ -24,6 +25,11 @@
     private CharSequence mDialogTitle;
     private Integer mCustomViewResId;
     private View mCustomView;
+    /**
+     * Set once dialog_eduvanz has been applied, so the content, and the ViewStub in particular, is
+     * built only once whether getCustomView or onCreate gets there first.
+     */
+    private boolean mContentCreated;
 
 
     public static class Builder {
@@ -65,6 +71,10 @@
             return this;
         }
 
+        /**
+         * Returns the dialog. Its content is built the first time getCustomView is called or the
+         * dialog is shown; setters called on this Builder after that no longer affect the content.
+         */
         public EduvanzDialog create() {
             return dialog;
         }
@@ -85,6 +95,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ensureContentCreated();
+    }
+
+    /**
+     * Applies dialog_eduvanz and the recorded title and layout the first time it is called, and
+     * does nothing afterwards. Calling setContentView before show() is fine: it goes to the
+     * dialog's window, which exists from the constructor on.
+     */
+    private void ensureContentCreated() {
+        if (mContentCreated) {
+            return;
+        }
+        mContentCreated = true;
         setContentView(R.layout.dialog_eduvanz);
         initialize();
     }
@@ -116,10 +139,12 @@
     }
 
     /**
-     * Returns null until onCreate has run, and stays null when no layout resource was given to the
-     * Builder.
+     * Returns the root of the inflated custom layout, building the dialog content first if that
+     * has not happened yet, so it can be called right after Builder.create(). The same view is
+     * shown later by show(). Returns null only when no layout resource was given to the Builder.
      */
     public View getCustomView() {
+        ensureContentCreated();
         return mCustomView;
     }
 
